The ECF table's column list hides its text lengths. The same maximum length is typed again for column after column, so a maintainer cannot tell which columns share a length, and changing a shared one means finding every copy by eye. One column even has its length written as a double negative. Make the lengths easy to read and state each shared length in a single place, with the comments describing the result correctly. The table definition itself must not change: same columns, same order, same types and same maximum lengths.

adicionaColunas declares the text columns through varChar, and the third argument of each call is a bare number. Four of those numbers recur: 20 appears for seven columns, 15 for three, 14 for two and 6 for two. The one-character column spells its length as -(-1), which needs a comment just to say that it means 1. Because the names come from helper calls, the length is almost the only thing a person can read on these lines, and it is the part that is least well presented.

The cost shows up when a shared length has to move. Suppose the three columns of 15 all need 18. At present I have to find three separate literals, one of them separated from the others by a column of 32, on lines that otherwise look the same. If I miss one, the table gets two columns of 18 and one of 15, and nothing in the code points at the slip. With the length stated once, the same change is one number and all three columns follow it.

So I give each recurring length a private constant at the top of the class: TAMANHO_CURTO for 6, TAMANHO_MEDIO for 14, TAMANHO_REDUZIDO for 15 and TAMANHO_PADRAO for 20. The names describe width only. Nothing on these lines tells me what the columns hold, and a name that claimed a meaning would be a guess. Lengths that belong to a single column, namely 7, 10, 8, 64, 50 and 32, stay as plain numbers beside their column, because a constant used once would only send the reader elsewhere. The double negative becomes a plain 1 for the same reason, and its explanatory comment has no more work to do.

Another route is a private method that wraps the two helper calls and varChar, so that each column shrinks to a short line. I decide against it. It would move the helper calls out of adicionaColunas, and whether those helpers give the same result when called from another method still has to be checked. Splitting the list into several methods raises the same question. Keeping every call where it stands, with its arguments as they are, avoids the matter altogether and leaves the order of declaration plain to see.

Constants also hold up against construction order. If the superclass constructor is what calls adicionaColunas, which is probable but would need checking, instance fields of this class would not yet have their initial values at that moment. Static final ints initialised with literals are compile-time constants, so they carry the right value whenever the method runs. They are of type int, as the literals are, so the calls to varChar resolve just as they do now.

Two inputs show that the table stays put. The first text column passes 20 today and passes TAMANHO_PADRAO afterwards, which is 20. The one-character column passes -(-1) today, which evaluates to 1, and passes 1 afterwards. The serial, smallInt and bigInt columns take no length and are not involved. The program registers this table with new EcfTB(), and that call needs nothing different.

There is one risk in sharing. Two columns may have the same length by coincidence, and raising the constant would then widen both. The comment above the constants therefore says that a column that must differ takes its own number in the list. The header comment also needs care, since it sends every length change to adicionaColunas, which stops being true for the shared ones. The comment on varChar should explain when a constant is used and when a plain number is.

A test should pin the lengths in declaration order, as 20, 14, 7, 20, 20, 20, 1, 10, 8, 6, 6, 64, 50, 14, 20, 20, 20, 15, 32, 15, 15 for the text columns. It should compare them with literal numbers and not with the constants, so that altering a shared length is noticed for every column it reaches. How a test reads the columns back depends on what Tabela offers, which I still have to check.

@@ -3,7 +3,9 @@
  * flag fixed at true, the PAF_ECF table type and the primary key, and adicionaColunas lists the
  * columns with their SQL types and sizes. Every name passed is produced at run time by a static
  * call on a helper class rather than written as a literal, so a column or key name cannot be read
- * from this code alone. Any change to a column's type or length goes in adicionaColunas.
+ * from this code alone. Any change to a column's type goes in adicionaColunas, and so does a
+ * change to the length of one column; a length that several columns share is a TAMANHO constant at
+ * the top of the class.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -14,6 +16,13 @@
 import evdemex.processa.ProcessaProducao;
 
 public class EcfTB extends Tabela {
+
+  // Maximum lengths shared by more than one varChar column. Changing one changes every column that
+  // uses it; a column that must differ takes its own number in adicionaColunas.
+  private static final int TAMANHO_CURTO = 6;
+  private static final int TAMANHO_MEDIO = 14;
+  private static final int TAMANHO_REDUZIDO = 15;
+  private static final int TAMANHO_PADRAO = 20;
 
   /**
    * Uses the superclass constructor that takes four helper-built values around a literal true,
@@ -34,36 +43,36 @@
     serial("", AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""))
         .notNull();
 
-    // For varChar the third argument is the maximum length; in this list the lengths run from 6 up
-    // to 64, apart from the one-character column further down.
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 20);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 14);
+    // For varChar the third argument is the maximum length: a TAMANHO constant where several
+    // columns share it, a plain number where only one column has it. The lengths run from 6 up to
+    // 64, apart from the one-character column further down.
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_PADRAO);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_MEDIO);
     varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 7);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 20);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_PADRAO);
     smallInt(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""));
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 20);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 20);
-    // -(-1) evaluates to 1, so this column holds at most one character.
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), -(-1));
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_PADRAO);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_PADRAO);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 1);
     varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 10);
     varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 8);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 6);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 6);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_CURTO);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_CURTO);
     // bigInt and smallInt take no size argument; only the varChar columns carry an explicit
     // length.
     bigInt(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""));
     varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 64);
     smallInt(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""));
     varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 50);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 14);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 20);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 20);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 20);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 15);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_MEDIO);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_PADRAO);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_PADRAO);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_PADRAO);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_REDUZIDO);
     varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 32);
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 15);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_REDUZIDO);
     // Last of twenty-four typed columns declared after the serial one.
-    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), 15);
+    varChar(ProcessaProducao.IiIIiiiiiiIiiI(""), AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI(""), TAMANHO_REDUZIDO);
 
   }
 
